Adding or editing a gamepad profile opens the key map screen, and on return the profile list is rebuilt from storage and re-sorted by name. Nothing points the user back to the profile they just worked on. A new profile, or one that was renamed, can land anywhere in the name order. In a long list the user then has to hunt for it, which is awkward with a D-pad or gamepad. After returning from the key map screen, the list should bring that profile into view, and select it when driven by keys. This should still hold if the activity is recreated while the key map screen is open.

Today every way into the key map screen goes through `editProfile`. The add button, the options-menu add item and the context-menu edit item all call it, with either null or the chosen profile. It starts `GamePadKeyMapActivity` with request code 1 and passes the profile's slot, or -1 for a new one, as "SaveID". When that screen returns, `onActivityResult` calls `loadProfiles`. That clears the adapter, adds everything from `GamepadProfile.loadAll`, sorts the rows by name ignoring case, resyncs the check marks and updates the empty label. Nothing after the reload looks at which profile was involved.

That is the gap. The sort places a new profile wherever its name falls, and a rename can move an existing profile anywhere too. Say the list holds "alpha" in slot 0, "Beta" in slot 1 and "gamma" in slot 2, and the user adds "Zeta", which is saved in slot 3. After the reload it sits at position 3. With many profiles it can be well off screen, and the code does nothing to show it. Renaming "Beta" to "omega" moves slot 1 from position 1 to position 2, again with no hint. On a touchscreen this is an annoyance. On a device driven by a D-pad or gamepad it matters more, because the user has to step through rows to reach the profile they just made.

To point at the right row after the reload, I need to know before launching the key map screen what is being edited. For an existing profile the slot is enough. Slots stay fixed while names change, so looking the slot up in the reloaded adapter finds the row even after a rename. The position in the old list cannot serve, because sorting moves rows.

A new profile has no slot when the screen opens, so I record the set of slots present at launch time. After the reload, the new profile is the row whose slot is not in that set. I gather those slots from the adapter rather than calling `loadAll` again. The adapter reflects what the user sees, and a deleted profile has already been removed from it in `confirmDelete`. If more than one unknown slot turns up, I take the first in name order. If none turns up, the user backed out without saving, so nothing is revealed and the list stays as it is. The same applies when an edited slot is missing after the reload.

I considered comparing names instead of slots, but names can change in the very edit I am tracking, and nothing guarantees they are unique. I also considered having the key map screen return the slot it saved as a result. The current comment says that screen saves each change itself and sets no result. Changing it is outside this file, and the reload already runs whatever the result code is, so I keep that contract. The request code stays 1. I only give it a named constant, since it now appears in two places.

Recording this state in fields has a weakness. The system can destroy this activity while the key map screen is in front. When it comes back, `onCreate` runs again with a saved bundle, and the result is delivered afterwards. The pending edit, meaning the slot and the slot set, therefore goes into `onSaveInstanceState` and is read back in `onCreate` before `loadProfiles` runs. The editing slot is written unconditionally with -1 as the default on read. The slot set may be null when no edit is pending, which a bundle accepts.

Once the result has been handled, both fields are reset, to -1 and to null. A later reload then does not act on a stale edit. Null also serves as the "no pending edit" marker: if the slot set is null when the result arrives, I skip the reveal. That keeps a missing bundle entry from reaching the loop in `findAddedPosition`, where iterating over a null array would throw a `NullPointerException`.

How to reveal the row is the other decision. `setSelection` on a touch-mode list scrolls the row to the top. Doing that every time would jerk the list even when the edited row was plainly visible, say editing row 2 with rows 0 to 9 on screen. So in touch mode I only call it when the position falls outside `getFirstVisiblePosition` to `getLastVisiblePosition`. When the list is not in touch mode, as with keys, a D-pad or a gamepad, I always call `setSelection`, because there the selection is the focus highlight and the user needs it on the profile.

`smoothScrollToPosition` would scroll minimally in touch mode. But the file checks `DeviceUtils.isHoneycombOrLater`, so older devices are probably still supported, and I would rather not depend on a newer list API.

Those visibility checks only make sense against rows laid out from the reloaded adapter. Right after `notifyDataSetChanged` the children still reflect the old layout, so I post the check to the list. A posted runnable probably runs after the pending layout pass. In the recreated-activity case the list may not be laid out yet. Then the last visible position is probably below the target, and the code falls through to `setSelection`, which is what I want. The runnable also rechecks the position against `adapter.getCount()`, in case the list shrank before it ran.

Taking the examples under the new code: adding "Zeta" records the slots {0, 1, 2} with the editing slot at -1. After the reload, position 3 holds slot 3, which is not in the set, so position 3 is revealed. If it is off screen, or the list is driven by keys, it is selected. Editing "Beta" into "omega" records editing slot 1. After the reload, slot 1 is found at position 2 and revealed the same way. If the user backs out of adding, every row's slot is in the set, the search returns -1, and the list is left alone, exactly as today.

Nothing else changes for callers. The activity is still started with a plain intent from the preferences screen and the main activity, and it needs no extras. "SaveID" is computed exactly as before. The context-menu delete path is untouched, so the test that drives it through `onContextItemSelected` behaves as it does now. Check marks are still resynced inside `loadProfiles` before the reveal, so selecting a row does not disturb them. The file's header comment and the comment in `onActivityResult` both gain a mention of the reveal, so they stay true.

A test should pin down a few cases. After a simulated return from adding a profile whose slot is new, the selected or visible position should be that profile's sorted position. After an edit that renames a profile, the slot-based lookup should still find it. A return with no new slot should leave the selection untouched. A recreate between launch and result should still reveal the right row. Finally, both fields should be cleared after the result, so a second reload reveals nothing.

@@ -2,7 +2,8 @@
  * Lists the saved gamepad profiles as a multiple-choice list, sorted by name ignoring case, where
  * each check mark mirrors and sets a profile's enabled flag. Adding and editing both open
  * GamePadKeyMapActivity with request code 1, passing the profile's slot or -1 for a new profile;
- * when it returns, the whole list is reloaded from storage. Deleting goes through the context menu
+ * when it returns, the whole list is reloaded from storage and the edited or newly saved profile is
+ * brought into view (and selected when the list is driven by keys). Deleting goes through the context menu
  * and a confirmation dialog. After each change to the adapter the check marks are resynced from
  * the profiles and the empty-state label is shown or hidden.
  */
@@ -36,6 +37,18 @@
 	private ListView listView = null;
 	private TextView emptyView = null;
 	
+	// Request code for the key map screen; its result always triggers a reload.
+	private static final int REQUEST_EDIT_PROFILE = 1;
+	// Keys that carry the pending edit across the activity being recreated.
+	private static final String STATE_EDITING_SLOT = "EditingSlot";
+	private static final String STATE_SLOTS_BEFORE_EDIT = "SlotsBeforeEdit";
+	
+	// Slot of the profile open in the key map screen, or -1 while a new profile is being made.
+	private int editingSlot = -1;
+	// Slots listed when the key map screen was opened, or null when no edit is pending; a new
+	// profile is recognised as the one whose slot is not among them.
+	private int[] slotsBeforeEdit = null;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,20 @@
 		setContentView(R.layout.gamepad_device);
 		
 		initViews();
+		if (savedInstanceState != null) {
+			// The key map screen may still be open when this activity is recreated, so the
+			// pending edit is brought back before its result arrives.
+			editingSlot = savedInstanceState.getInt(STATE_EDITING_SLOT, -1);
+			slotsBeforeEdit = savedInstanceState.getIntArray(STATE_SLOTS_BEFORE_EDIT);
+		}
 		loadProfiles();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDITING_SLOT, editingSlot);
+		outState.putIntArray(STATE_SLOTS_BEFORE_EDIT, slotsBeforeEdit);
 	}
 
 	private void initViews() {
@@ -120,6 +146,70 @@
 	private void syncCheckedState() {
 		for (int i = 0; i < adapter.getCount(); i++)
 			listView.setItemChecked(i, adapter.getItem(i).isEnabled());
+	}
+
+	private int[] collectSlots() {
+		int[] slots = new int[adapter.getCount()];
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = adapter.getItem(i).getSlot();
+		return slots;
+	}
+
+	private int findPositionBySlot(int slot) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getSlot() == slot)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row, in name order, whose slot is not in the given list, or -1 if every
+	 * row was already there.
+	 */
+	private int findAddedPosition(int[] knownSlots) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int slot = adapter.getItem(i).getSlot();
+			boolean known = false;
+			for (int k : knownSlots) {
+				if (k == slot) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				return i;
+		}
+		return -1;
+	}
+
+	private void revealEditedProfile() {
+		// Nothing was recorded for this edit, so there is no profile to look for.
+		if (slotsBeforeEdit == null)
+			return;
+		// Slots stay fixed while names change, so an edited profile is found even after a rename.
+		int position = editingSlot != -1 ? findPositionBySlot(editingSlot) : findAddedPosition(slotsBeforeEdit);
+		// The profile is gone or a new one was never saved; the list stays where it is.
+		if (position >= 0)
+			revealPosition(position);
+	}
+
+	private void revealPosition(final int position) {
+		// Posted so the check runs against the rows laid out from the reloaded adapter.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position >= adapter.getCount())
+					return;
+				// With a D-pad or gamepad the row is always selected so focus lands on it; by touch
+				// the list scrolls only when the row is off screen, so editing a visible row
+				// leaves it still.
+				if (!listView.isInTouchMode()
+						|| position < listView.getFirstVisiblePosition()
+						|| position > listView.getLastVisiblePosition())
+					listView.setSelection(position);
+			}
+		});
 	}
 	
 	@Override
@@ -192,20 +282,27 @@
 	}
 
 	private void editProfile(GamepadProfile gp) {
+		// Remembered so the profile can be found again in the reloaded, re-sorted list.
+		editingSlot = gp == null ? -1 : gp.getSlot();
+		slotsBeforeEdit = collectSlots();
 		Intent intent = new Intent(this, GamePadKeyMapActivity.class);
 		// -1 makes the key map screen start a blank profile, since it only loads a slot other than
 		// -1.
 		intent.putExtra("SaveID", gp == null ? -1 : gp.getSlot());
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_EDIT_PROFILE);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads whatever the result code is, because the key map screen saves each change itself
-		// and sets no result.
+		// and sets no result. Afterwards the edited or newly saved profile is brought into view and
+		// the pending edit is forgotten, so a later reload does not act on it.
 		switch (requestCode) {
-		case 1:
+		case REQUEST_EDIT_PROFILE:
 			loadProfiles();
+			revealEditedProfile();
+			editingSlot = -1;
+			slotsBeforeEdit = null;
 			break;
 		}
 	}
